When the activity list holds more than one entrance for the same restricted action, the room's more panel hides only the first of them. A user who should not see hotReferralCard, pkMike or bless can therefore still find a second copy in the grid and tap it. Every copy of a hidden entrance should disappear, while all other entrances stay in their present order.

filterEntrances looks up each restricted entrance with firstOrNull and then removes that single object from mEntranceList. This happens three times: once for hotReferralCard when isMicEnabled() is false, and once each for pkMike and bless when isFeatureEnabled() is false. The method quietly assumes that an action appears at most once in the list. Nothing in these lines enforces that, and two entries can easily share the same "a" value while differing in another url parameter. In that case the second entry survives the filter, and the restriction holds for only one of the two.

Take a list whose "a" values are pkMike, dragon, pkMike, with isFeatureEnabled() false. Today firstOrNull finds the first pkMike, remove takes it out, and the result is dragon, pkMike. With the new condition applied to every element, the result is dragon. For two hotReferralCard entries with isMicEnabled() false, one remains today and none remains afterwards. A list without duplicates, such as hotReferralCard, pkMike, dragon with both flags false, ends as dragon either way.

I use removeAll with a predicate on the same mutable list. Repeating the firstOrNull and remove pair in a loop would also work, but it rescans the list for each copy and keeps the cast to MutableCollection<EntranceBean?>, which exists only so that remove accepts a nullable result. Assigning a newly filtered list to mEntranceList is another option, but the present code mutates the list in place and I prefer to keep that. The bottom menu passes a fresh ArrayList copy to newInstance, so removing more items here does not touch the list it copies from. removeAll also preserves the relative order of the entries that stay.

The three lookups treat a missing url differently. The hotReferralCard predicate checks for null before parsing, while the pkMike and bless predicates hand it.url straight to parseUrlParams. Since all of them now need the same value, I read the "a" parameter in one small private function that returns null when the entrance has no url. Such an entry then matches none of the three names and stays in the list. pkMike and bless depend on the same flag, so one pass can cover both. That means isFeatureEnabled() is now consulted even when neither entrance is present; it only calls isSpecialRole() once and caches the result, and buildMoreItems already makes that same call, so I expect no visible effect from that.

The comments that say only the first match goes, and that duplicates stay, become false and have to change along with the code. A test should pin down duplicates of each of the three actions, including two that are adjacent and two that are separated by another entrance, and should check the order of what is left. It should also cover an entrance with a null url, which must survive, and the case where both flags are true, where even duplicated entrances must all remain.

@@ -189,6 +189,13 @@
     private fun isFeatureEnabled(): Boolean = isFeatureEnabledLazy
 
     /**
+     * The "a" parameter of the entrance's url, or null when the entrance has no url.
+     */
+    private fun entranceAction(item: EntranceBean): String? {
+        return item.url?.let { StringUtils.parseUrlParams(it)["a"] }
+    }
+
+    /**
      * This returns isAnsEnabled from the engine ChatRoomRtcManager reports: Agora when isAgora()
      * is true, otherwise Zego. It chooses the type-8 icon at build time and is read again right
      * after the type-8 click flips the setting.
@@ -208,33 +215,18 @@
         // The hotReferralCard entrance is dropped only when the list has items and isMicEnabled()
         // is false. Entries with a null url never match.
         if (!mEntranceList.isNullOrEmpty() && !isMicEnabled()) {
-            val hotReferralCard = mEntranceList?.firstOrNull {
-                val url = it.url
-                url != null && StringUtils.parseUrlParams(url)["a"] == "hotReferralCard"
-            }
-            // The cast lets remove accept the nullable result of firstOrNull. If nothing matched,
-            // remove(null) finds no element and the list stays the same. Only the first match is
-            // removed, so any duplicates stay.
-            mEntranceList?.let {
-                (it as MutableCollection<EntranceBean?>).remove(hotReferralCard)
-            }
-        }
-
-        // pkMike and bless are each removed only when isFeatureEnabled() is false, and again only
-        // the first match. Example: [hotReferralCard, pkMike, dragon] with the mic and feature
+            // The list may hold several entrances with the same action, so every match goes.
+            mEntranceList?.removeAll { entranceAction(it) == "hotReferralCard" }
+        }
+
+        // pkMike and bless are removed only when isFeatureEnabled() is false, again with all their
+        // duplicates. Example: [hotReferralCard, pkMike, dragon, pkMike] with the mic and feature
         // flags both false ends as [dragon]. With both flags true, nothing is removed.
-        val pkMike = mEntranceList?.firstOrNull {
-            StringUtils.parseUrlParams(it.url)["a"] == "pkMike"
-        }
-        if (pkMike != null && !isFeatureEnabled()) {
-            mEntranceList?.remove(pkMike)
-        }
-
-        val bless = mEntranceList?.firstOrNull {
-            StringUtils.parseUrlParams(it.url)["a"] == "bless"
-        }
-        if (bless != null && !isFeatureEnabled()) {
-            mEntranceList?.remove(bless)
+        if (!isFeatureEnabled()) {
+            mEntranceList?.removeAll {
+                val action = entranceAction(it)
+                action == "pkMike" || action == "bless"
+            }
         }
     }
 
